Complex numbers whose real or imaginary part is infinite cannot be read back from their own text. When the imaginary part is non-zero, toString writes an infinite part as "Inf" or "-Inf", as in "Inf+3.0i" or "5.0-Infi", but valueOf rejects these strings with a NumberFormatException. Purely imaginary text such as "Infi" and a bare "Inf" fail the same way. valueOf should accept the Inf spelling, with or without a sign, for either part, so that infinite values make the same text round trip that finite values already make. The self-check should cover these cases.

Finite values already make a clean round trip, and main runs checkComplex on a set of them. The private append helper chooses the text for each part. It writes NaN as "NaN", positive infinity as "Inf" and negative infinity as "-Inf", and passes everything else to StringBuffer.append(double). A value with an infinite part and a non-zero imaginary part therefore prints as "Inf+3.0i", "-Inf-3.0i", "5.0+Infi" or "5.0-Infi".

valueOf never turns that spelling back into a double. Every part it extracts goes straight to Double.valueOf(...).doubleValue(). Double.valueOf accepts "NaN", "Infinity" and "-Infinity", but not the shortened "Inf". This is why NaN parts parse and infinite parts do not. Take "Inf+3.0i". The string is longer than two characters and ends in 'i', so it takes the split path. The last '+' is at index 3, and the character before it is 'f', so the exponent lookback does nothing. The split gives the real text "Inf" and the imaginary text "+3.0", and Double.valueOf("Inf") throws NumberFormatException. The same happens to the imaginary text "+Inf" from "5.0+Infi", to "Inf" in the purely imaginary "Infi" on the k==-1 branch, to "-Inf" in "-Infi" on the k==0 branch, and to a bare "Inf", which reaches the final real-only parse.

Changing the output instead is not an option. The text that toString writes is what callers print and compare, so it has to stay as it is. The fix belongs on the reading side: valueOf should understand the spelling that append produces.

Every Double.valueOf call inside valueOf turns one piece of text into one double, so the natural fix is a single private helper that all those calls go through. I am calling it parsePart. It maps "Inf" and "+Inf" to Double.POSITIVE_INFINITY and "-Inf" to Double.NEGATIVE_INFINITY, and hands anything else to Double.valueOf unchanged. The leading '+' case is needed because the imaginary text keeps the sign it was split at. For "5.0+Infi", sI is "+Inf", not "Inf". A purely imaginary "+Infi" takes the k==0 branch and gives the same text.

I considered special-casing infinity only at the final two-part parse, since that is where "Inf+3.0i" fails. That would still leave "Infi", "-Infi" and a bare "Inf" broken, because each goes through a different branch with its own Double.valueOf call. Routing every part through the same helper keeps the branches consistent. It also means the unit-imaginary shortcuts like "Inf+i" get the right real part without extra code.

Replacing the calls changes nothing for text that does not match the three Inf spellings exactly, because the helper passes it unchanged to the same Double.valueOf. "NaN", "Infinity", exponents and malformed input parse or throw exactly as before. An empty string still reaches the final real-only parse and throws NumberFormatException there. I keep the match case-sensitive and exact. append only ever writes those three forms, and accepting looser variants like "inf" would be a new input language rather than a round trip.

The exponent lookback in the split loop is not affected. It backs up only when the character before a sign is 'E' or 'e', and "Inf" contains neither. In "-Inf+Infi" the last '+' is at index 4 and follows 'f'. The split gives sR "-Inf" and sI "+Inf", and the result is -Inf+Inf·i.

One special case remains outside this change. With a zero imaginary part, toString(double, double) uses String.valueOf, so an infinite real part alone prints as "Infinity", not "Inf". Double.valueOf already reads that form, so the round trip works for it, and the comment describing it stays true. NaN parts still cannot pass checkComplex, because equals compares parts with == and NaN never equals itself. That is a property of equals, not of parsing, and I leave it alone.

Here is how one example behaves now and after the change. Today valueOf("5.0-Infi") splits at the '-' at index 3, gets sR "5.0" and sI "-Inf", takes the default arm of the length switch and throws on Double.valueOf("-Inf"). Afterwards the same split produces 5.0 and Double.NEGATIVE_INFINITY. Printing that again gives "5.0-Infi", which is the same text. Today valueOf("Infi") finds no sign, so k is -1, and throws on "Inf". Afterwards it returns 0+Inf·i.

The header comment says that valueOf reads the toString text back. It needs a short addition saying that the Inf spellings are accepted for either part. The comment above the final two-part parse names Double.valueOf as the source of NumberFormatException for malformed text. That is still true, but the call now goes through the helper, so I reword it to match.

For tests, main is the existing self-check, so that is where the new cases go. checkComplex on (Inf, 3), (-Inf, -3), (5, Inf), (5, -Inf) and (-Inf, Inf) covers both signs in both positions. It also covers the case of an infinite real part followed by an explicit '+'. Direct valueOf checks on "Infi", "-Infi", "Inf" and "-Inf" exercise the k==-1 branch, the k==0 branch and the real-only fallback, which checkComplex never reaches with these values. These assertions can use equals safely, because infinities compare equal under ==.

Existing callers are unaffected. The array code formats elements through the static toString overloads, which are unchanged. The maths tests parse the finite values "3.0-1.0i" and "-3i", whose text goes to Double.valueOf exactly as before.

@@ -2,7 +2,8 @@
  * Holds a complex number as two doubles and converts it to and from text. The Number conversions
  * expose only the real part. toString writes forms such as "5.0-3.0i" and spells special values as
  * NaN, Inf or -Inf. valueOf reads that text back by splitting at the last sign that does not
- * follow an exponent marker. equals matches any IComplex, or any Number when the imaginary part is
+ * follow an exponent marker, and accepts Inf, +Inf and -Inf for either part, so infinite values
+ * round-trip too. equals matches any IComplex, or any Number when the imaginary part is
  * zero. main and checkComplex run round-trip checks and throw RuntimeException on the first
  * mismatch.
  */
@@ -201,6 +202,26 @@
                     buffer.append(d);
                 }
     }
+    /**
+     * Reads one real or imaginary part. Besides everything Double.valueOf accepts, it understands
+     * the infinity spellings written by append.
+     * @param s String
+     * @return double
+     * @throws NumberFormatException
+     */
+    private static double parsePart(String s) throws NumberFormatException {
+        // append writes infinities as "Inf" and "-Inf", which Double.valueOf rejects. A leading
+        // '+' is accepted too because the imaginary text keeps its split sign, as in "+Inf" taken
+        // from "5.0+Infi".
+        if (s.equals("Inf") || s.equals("+Inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (s.equals("-Inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.valueOf(s).doubleValue();
+    }
+
     /**
      * Crée un objet complexe à partir de la représenatation sous forme String du nombre complexe.
      * @param str String
@@ -231,12 +252,12 @@
             if (k==-1) {
                 // Pas de partie réelle
                 String sI = str.substring(0,len-1);
-                result = new Complex(0,Double.valueOf(sI).doubleValue());
+                result = new Complex(0,parsePart(sI));
             } else
             if (k==0) {
                 // Pas de partie réelle
                 String sI = str.substring(0,len-1);
-                result = new Complex(0,Double.valueOf(sI).doubleValue());
+                result = new Complex(0,parsePart(sI));
             } else {
                 // la partie réelle va de 0 à k
                 String sR = str.substring(0,k);
@@ -244,7 +265,7 @@
                 String sI = str.substring(k,len-1);
                 switch (sI.length()) {
                     case 0 :
-                        result = new Complex(Double.valueOf(sR).doubleValue(),1);
+                        result = new Complex(parsePart(sR),1);
                         break;
                     // A lone sign stands for a unit imaginary part: "3+i" gives 3+1i and "3-i"
                     // gives 3-1i.
@@ -253,19 +274,19 @@
                         char ch = sI.charAt(0);
                         switch (ch) {
                             case '+' :
-                                result = new Complex(Double.valueOf(sR).doubleValue(),1);
+                                result = new Complex(parsePart(sR),1);
                                 break;
                             case '-' :
-                                result = new Complex(Double.valueOf(sR).doubleValue(),-1);
+                                result = new Complex(parsePart(sR),-1);
                                 break;
                         }
                         break;
                     default :
                 }
-                // Every other case parses the signed imaginary text. Malformed text makes
-                // Double.valueOf throw NumberFormatException.
+                // Every other case parses the signed imaginary text. Malformed text still makes
+                // Double.valueOf, reached through parsePart, throw NumberFormatException.
                 if (result==null) {
-                    result = new Complex(Double.valueOf(sR).doubleValue(),Double.valueOf(sI).doubleValue());
+                    result = new Complex(parsePart(sR),parsePart(sI));
                 }
             }
         } else {
@@ -281,14 +302,14 @@
                 } else
                 if (str.charAt(len-1)=='i') {
                     String sI = str.substring(0,len-1);
-                    result = new Complex(0,Double.valueOf(sI).doubleValue());
+                    result = new Complex(0,parsePart(sI));
                 }
 
             }
             // Anything not matched above is parsed as a purely real value. An empty string reaches
             // this call and throws NumberFormatException.
             if (result==null) {
-                result= new Complex(Double.valueOf(str).doubleValue());
+                result= new Complex(parsePart(str));
             }
 
         }
@@ -326,6 +347,19 @@
         if (!c.equals(new Complex(3,1))) throw new RuntimeException("3+i");
         c = valueOf("3-i");
         if (!c.equals(new Complex(3,-1))) throw new RuntimeException("3+i");
+        checkComplex(new Complex(Double.POSITIVE_INFINITY,  3));
+        checkComplex(new Complex(Double.NEGATIVE_INFINITY, -3));
+        checkComplex(new Complex( 5, Double.POSITIVE_INFINITY));
+        checkComplex(new Complex( 5, Double.NEGATIVE_INFINITY));
+        checkComplex(new Complex(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+        c = valueOf("Infi");
+        if (!c.equals(new Complex(0,Double.POSITIVE_INFINITY))) throw new RuntimeException("Infi");
+        c = valueOf("-Infi");
+        if (!c.equals(new Complex(0,Double.NEGATIVE_INFINITY))) throw new RuntimeException("-Infi");
+        c = valueOf("Inf");
+        if (!c.equals(new Complex(Double.POSITIVE_INFINITY))) throw new RuntimeException("Inf");
+        c = valueOf("-Inf");
+        if (!c.equals(new Complex(Double.NEGATIVE_INFINITY))) throw new RuntimeException("-Inf");
     }
 
     /**
